The splash screen has no reliable way out. If the ad configuration request never answers, or the splash ad never loads or reports back, the user sits on an empty screen indefinitely. If several callbacks fire, such as an ad error followed by a close, or a late config answer, the selection screen can be opened more than once. If the user taps the ad and leaves for its landing page, the app tries to move on while it is in the background. The splash should always lead to the selection screen exactly once, within a few seconds if nothing answers, and only when the user is back.

Today the launch flow has three separate exits to the selection screen. They are the config request's onRequestFailure, the splash listener's onError and its onADClosed. Each one repeats the same two lines: startActivity with an Intent for SelectionActivity, then finish. Nothing coordinates them. Nothing covers the case where none of them is ever called. The splash sits on mFrameLayout, an empty FrameLayout set as the content view, until one of these callbacks arrives.

The first gap is that there is no upper bound on waiting. If requestData never calls back, for example because the network hangs, the user stays on a blank screen with nothing to do but leave the app. The same happens if showSplash never calls onSuccess, onError or onADClosed. A launch screen needs a deadline. I want a timeout that sends the user on when neither the config nor the ad has shown up in time. I pick 5000 milliseconds, held in a constant so it is easy to tune.

The second gap is duplicate navigation. The exits do not know about each other. If an SDK reports onError and later onADClosed, which splash SDKs sometimes do, SelectionActivity is started twice and the user ends up with two selection screens on the stack. Once a timeout exists this becomes more likely. The timeout could fire, and then a slow onRequestSuccess could still call showAdv, draw an ad into a finishing activity, and later close it and navigate again.

The third gap is about ad clicks. When the user taps the splash ad, onAdClicked only logs. The landing page then takes the foreground and the splash is paused. Splash SDKs commonly report onADClosed at that point or soon after. The current code starts SelectionActivity from the background and finishes the splash. Depending on the platform version, a background activity start may be refused. When the user comes back, the splash is already gone and the selection screen may not be there. The move should wait until the splash is resumed.

All three point to one fix: a single exit method that every path goes through. It returns at once if navigation has already happened. It records a pending request instead of navigating while the activity is paused. It cancels the timeout when it does navigate. onPause and onResume keep a paused flag, and onResume carries out a pending move. The timeout Runnable simply calls the same exit. onDestroy removes the timeout from the Handler so a destroyed activity is not touched later.

An alternative the code itself suggests is to keep the three inline copies and add checks to each. That would triple every rule I add. Another option is to set the timeout only around the config request. But the ad load is just as able to hang, so the deadline has to cover both phases. It should end only when the ad reports onSuccess. From then on the ad is visible and controls its own length, so a timeout would cut a running ad short. onSuccess, which is empty today, therefore removes the timeout callback. Its comment changes to say that navigation now waits for onADClosed or onError.

Where the timeout is armed matters. If I posted it after setContentView, a config answer arriving synchronously inside requestData could run the exit, or even onSuccess, before the timeout exists. Removing a callback that is not yet posted does nothing, so the timeout would be posted afterwards anyway. The exit would then ignore it because of the navigated flag, but onSuccess would have failed to cancel it for a showing ad. So I post it right after the layout params are built, before the request starts.

showAdv gains two early checks. If navigation has already happened, is pending, or the activity is finishing, it returns without showing anything. This covers a late config success after the timeout. If AdPositionManager.getAdPlatform returns null or an empty list, there is nothing to wait for, so it goes straight to the exit. Today the for loop would throw on null. For an empty list, whether showSplash calls back at all probably depends on the SDK. With the timeout that case would still end, but only after 5000 milliseconds, and there is no reason to wait.

Threading needs care because the flags are plain fields. The config and ad callbacks probably arrive on the main thread, since showAdv already touches views from onRequestSuccess. I cannot rely on that for every SDK path, though. The exit therefore checks whether it runs on the main looper and, if not, posts itself to a Handler built on Looper.getMainLooper(). The same Handler carries the timeout. Every read and write of the flags inside the exit then happens on one thread, in order with onPause and onResume.

MainActivity extends this class. Overriding onPause, onResume and onDestroy here is compatible with that subclass. Any override it has must already call super, which the framework enforces, so it will reach these bodies. No public or protected name changes. onLicensed, onReady, startGameActivity, supportsNativeActivity and checkUp stay untouched. The header comment gets a sentence describing the single exit and the timeout. The onError comment is reworded so that its note about finish still describes what happens.

Here are some examples. Suppose the config request fails at once. Today onRequestFailure starts SelectionActivity and finishes. With the change it calls the exit, which is not paused and not yet navigated, so it does the same thing and also removes the pending timeout. Suppose instead the request never answers. Today the screen stays blank forever. With the change, after 5000 milliseconds the Runnable calls the exit and the selection screen opens once. Suppose the ad shows, the user taps it, and onADClosed fires while the landing page is in front. Today the selection screen is started from the background. With the change, mPaused is true, so mPendingNavigation is set. The move happens in onResume when the user returns.

Another case: onError arrives and then onADClosed. Today that gives two starts of SelectionActivity. With the change the first call sets mNavigated and the second returns immediately. Now suppose the timeout fires while the user has pressed Home during a slow config load. The exit sees mPaused and records the request. A later onRequestSuccess finds mPendingNavigation set, so showAdv returns early. onResume then opens the selection screen.

Tests should pin down four things. A stalled config request ends on the selection screen after the timeout. Repeated callbacks start the selection screen once. A close while paused is held and carried out on resume. onSuccess cancels the timeout, so a showing ad is not interrupted. A test should also show that a late onRequestSuccess after the timeout draws no ad.

@@ -3,13 +3,18 @@
  * "1-1", then opens SelectionActivity and finishes itself. A successful config request leads to
  * showAdv. A failed request goes straight to the selection screen. The splash listener's error and
  * close callbacks take that same exit. mFrameLayout is shared as both the content view and the
- * container the splash ad is drawn into.
+ * container the splash ad is drawn into. Every exit goes through goToSelection, which opens the
+ * selection screen at most once, holds the move while the activity is paused (for example after
+ * an ad click took the user away) and cancels the timeout that otherwise sends the user on when
+ * neither the config nor the ad has appeared in time.
  */
 package com.pelmedex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,34 @@
     private FrameLayout mFrameLayout;
 
     /**
+     * How long the splash may wait for the config request and the ad to appear before the user is
+     * sent on to the selection screen.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the selection screen has been started, so later callbacks cannot open it again.
+     */
+    private boolean mNavigated;
+
+    /**
+     * True between onPause and onResume; a move requested meanwhile is held until resume.
+     */
+    private boolean mPaused;
+
+    private boolean mPendingNavigation;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("RSPlashActivity", "splash timeout");
+            goToSelection();
+        }
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -45,6 +78,9 @@
         mFrameLayout = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Armed before the request so that a quick answer can still cancel it. If neither the
+        // config nor the splash ad answers in time, the user is sent on anyway.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         // The listener picks the next step: success calls showAdv, and failure navigates to the
         // selection screen.
         new AdConfigRequest.Builder(this, Utils.getPackageName(this),
@@ -64,8 +100,7 @@
                     // path does.
                     @Override
                     public void onRequestFailure(int error, String msg) {
-                        startActivity(new Intent(RSPlashActivity.this, SelectionActivity.class));
-                        RSPlashActivity.this.finish();
+                        goToSelection();
                     }
                 });
 
@@ -78,9 +113,19 @@
     }
 
     private void showAdv() {
+        // A config answer arriving after the timeout, or into a finishing activity, has nothing
+        // left to show into.
+        if (mNavigated || mPendingNavigation || isFinishing()) {
+            return;
+        }
         // Each configured platform entry is sized to the screen's pixel dimensions so the splash
         // fills the display, for example 1080 by 1920 on such a screen.
         List<Ration> adList = AdPositionManager.getAdPlatform(this, "1-1");
+        // Without a configured platform there is no ad to wait for.
+        if (adList == null || adList.isEmpty()) {
+            goToSelection();
+            return;
+        }
         for (Ration ration : adList) {
             ration.width = getResources().getDisplayMetrics().widthPixels;
             ration.height = getResources().getDisplayMetrics().heightPixels;
@@ -89,10 +134,9 @@
             @Override
             public void onError(int type, String msg) {
                 Log.e("RSPlashActivity", "开屏广告失败：" + type + "=====" + msg);
-                // On failure the user still proceeds, and finish keeps Back from returning to the
-                // splash.
-                startActivity(new Intent(RSPlashActivity.this, SelectionActivity.class));
-                RSPlashActivity.this.finish();
+                // On failure the user still proceeds; goToSelection finishes the splash so Back
+                // does not return to it.
+                goToSelection();
             }
 
             @Override
@@ -103,16 +147,66 @@
             @Override
             public void onADClosed() {
                 // Closing the ad is the normal exit and navigates the same way as the error path.
-                startActivity(new Intent(RSPlashActivity.this, SelectionActivity.class));
-                RSPlashActivity.this.finish();
-            }
-
-            // No action on success; navigation waits for onADClosed or onError.
+                // If the user left through a click, the move waits until the splash is resumed.
+                goToSelection();
+            }
+
+            // The ad is on screen, so the timeout no longer applies; navigation waits for
+            // onADClosed or onError.
             @Override
             public void onSuccess() {
-
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
         });
+    }
+
+    /**
+     * The single exit to the selection screen. Runs on the main thread, opens the screen at most
+     * once and holds the move while the activity is paused.
+     */
+    private void goToSelection() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToSelection();
+                }
+            });
+            return;
+        }
+        if (mNavigated) {
+            return;
+        }
+        if (mPaused) {
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        startActivity(new Intent(RSPlashActivity.this, SelectionActivity.class));
+        RSPlashActivity.this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingNavigation) {
+            goToSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
